The resource loaders in the bioinformatics test-data helper each repeat the same steps. Every two-argument variant looks up the resource on the reference class and logs a missing name itself. The strings-array variant also builds its own reader, exactly as the buffered-reader variant does. Every one-argument variant repeats the default reference class. Any change to how resources are resolved or reported has to be made three times and can drift. The loaders should share a single lookup, reporting and reader-construction path. Results, the missing-resource log text and the failure behaviour must stay exactly as they are for existing tests.

Today there are three two-argument loaders: `resourceToStringsArray`, `resourceToInputStream` and `resourceToBufferedReader`. Each starts with the same three statements. It calls `referenceClass.getResourceAsStream(resource)`, checks for null and calls `printErrorMessage(resource, referenceClass)`. The strings-array loader then wraps the stream in `new BufferedReader(new InputStreamReader(fis))`, which is the same expression `resourceToBufferedReader` returns. On top of that, each of the three one-argument overloads passes `LoadBioinformaticsTestData.class` spelled out over several lines. Only the first of them carries the comment explaining that a relative name resolves under the tests/dataset/bioinformatics package path.

The loaders already form a natural chain. `resourceToInputStream` does the lookup and the logging and hands back whatever it found. `resourceToBufferedReader` is that stream wrapped in a reader. `resourceToStringsArray` is that reader drained line by line. So the bodies can call one another instead of repeating each other. The buffered-reader loader asks `resourceToInputStream` for its stream, and the strings-array loader opens its try-with-resources on `resourceToBufferedReader(referenceClass, resource)`. After that, the lookup and the report live in exactly one method.

For the one-argument overloads, I add a private constant holding the default reference class and move the package-path explanation onto it. The explanation then describes all three overloads instead of sitting in just one. Each overload collapses to a single delegating return. The constant is typed `Class<LoadBioinformaticsTestData>`, which the `Class<? extends Object>` parameters accept. It stays private, so no public name changes.

I considered a different shape: a private helper that does the lookup and returns the stream, with all three public methods calling it. That would add a fourth method whose job is exactly what the public `resourceToInputStream` already does, with the same null-returning contract. Reusing the public method keeps the class smaller. It also makes the dependency order match the documented layering: stream, then reader, then lines. I also rejected folding the null check into an early return of an empty array in the strings loader. That would change what callers get for a missing resource, and the task is to keep behaviour identical.

The behaviour on a missing resource needs care, because each method handled it slightly differently. `resourceToInputStream` logs and returns null, and that does not change. `resourceToBufferedReader` currently logs and then fails with a NullPointerException from `new InputStreamReader(null)`. After the change it gets null from `resourceToInputStream`, which has already logged, and fails at the same constructor. `resourceToStringsArray` currently logs and then throws the same NullPointerException inside the resource declaration of its try statement. That exception is not an IOException, so the catch block does not swallow it. After the change, the exception comes from inside `resourceToBufferedReader`, still during resource initialisation, and still escapes the `catch (IOException e)`. In both cases the log message is written once, not twice, because only `resourceToInputStream` reports. The stack trace gains a frame or two, which no caller should depend on.

Take the found case first. `resourceToStringsArray("1k3x.pdb")` today opens `1k3x.pdb` relative to `LoadBioinformaticsTestData`, builds a reader and returns every row without terminators. With the new lines it passes `DEFAULT_REFERENCE_CLASS`, which is that same class, down the chain. It opens the same resource through the same `getResourceAsStream` call and reads it with the same default-charset reader, so the returned array is identical.

Now the missing case, `resourceToStringsArray("nothere.pdb")`. Today one SEVERE message starting "Can't find the requested resource: nothere.pdb associated with : class tests.dataset.bioinformatics.LoadBioinformaticsTestData" is logged, and then a NullPointerException is thrown. Afterwards the message is the same, because `printErrorMessage` receives the same resource name and reference class. The same exception type is thrown.

The comments need tending. The strings-array loader had comments about the missing-resource path and the charset that are now partly about code it no longer contains. I merge them into one comment explaining that the reader comes from `resourceToBufferedReader` and what happens when the resource is missing. I keep the charset remark, which is still true. The comment in `resourceToBufferedReader` that said "As in resourceToStringsArray" now describes delegation to `resourceToInputStream`. The comment in `resourceToInputStream` saying the reader variants behave differently on null stays accurate as written. The imports are unchanged: `InputStreamReader` is still used in the buffered-reader loader, and `InputStream` is still the local type there.

Nothing outside the class should notice. Existing tests build `PDB` objects from `resourceToStringsArray("1k3x.pdb")`, `"2gb1.pdb"` and `"pdb3rwn.ent"`, and the sequence-profile test uses `resourceToInputStream("2gb1A.chk")` and `resourceToBufferedReader("2gb1A.pssm")`. All keep their signatures and results.

A test for this refactor should pin down four things. The array from `resourceToStringsArray` must equal the lines read manually from `resourceToBufferedReader` for the same name. A missing name must give null from `resourceToInputStream` and a NullPointerException from both reader-based loaders. The one-argument and two-argument forms, given `LoadBioinformaticsTestData.class`, must return identical arrays.

@@ -203,6 +203,13 @@
 	// ============================== Generic Methods ===================
 	
 	/**
+	 * Reference class used by the single-argument loaders: a relative resource name is resolved
+	 * under the tests/dataset/bioinformatics package path.
+	 */
+	private final static Class<LoadBioinformaticsTestData> DEFAULT_REFERENCE_CLASS =
+		LoadBioinformaticsTestData.class;
+	
+	/**
 	 * Reads a resource into a Strings array where each String represents a row
 	 * 
 	 * @param resource Local description of a resource, such as contained in the
@@ -211,11 +218,7 @@
 	 * the dataset
 	 */
 	public final static String[] resourceToStringsArray(String resource) {
-		// Resolves the resource relative to this class, so a relative name is looked up under the
-		// tests/dataset/bioinformatics package path.
-		return resourceToStringsArray(
-				LoadBioinformaticsTestData.class,
-				resource);
+		return resourceToStringsArray(DEFAULT_REFERENCE_CLASS, resource);
 	}
 
 	
@@ -234,20 +237,14 @@
 	public final static String[] resourceToStringsArray(
 			Class<? extends Object> referenceClass,
 			String resource) {
-		// Open the file
-		InputStream fis = referenceClass.getResourceAsStream(
-				resource);
-		// A missing resource is only logged here; execution continues with a null stream, so the
-		// reader construction below fails with a NullPointerException rather than returning an
-		// empty array.
-		if (fis == null) {
-			printErrorMessage(resource,referenceClass);
-		}
 		LinkedList<String> lines = new LinkedList<String>();
 		String line;
-		// The reader uses the platform default charset, so non-ASCII bytes in a resource decode
-		// differently on different machines.
-		try (BufferedReader buff = new BufferedReader(new InputStreamReader(fis))) {
+		// The reader comes from resourceToBufferedReader, which shares the lookup and the
+		// missing-resource report with the other loaders; a missing resource is logged and then
+		// fails with a NullPointerException before the loop starts, rather than returning an
+		// empty array. The reader uses the platform default charset, so non-ASCII bytes in a
+		// resource decode differently on different machines.
+		try (BufferedReader buff = resourceToBufferedReader(referenceClass, resource)) {
 			// readLine strips the line terminators, so each array element holds one row without
 			// its newline, and a trailing empty row is kept only if the resource has an extra
 			// blank line before the end.
@@ -275,9 +272,7 @@
 	 */
 	public final static InputStream resourceToInputStream(
 			String resource) {
-		return resourceToInputStream(
-				LoadBioinformaticsTestData.class,
-				resource);	
+		return resourceToInputStream(DEFAULT_REFERENCE_CLASS, resource);
 	}
 	
 	/**
@@ -317,9 +312,7 @@
 	 */
 	public final static BufferedReader resourceToBufferedReader(
 			String resource) {
-		return resourceToBufferedReader(
-				LoadBioinformaticsTestData.class,
-				resource);	
+		return resourceToBufferedReader(DEFAULT_REFERENCE_CLASS, resource);
 	}
 	
 	
@@ -337,15 +330,10 @@
 	public final static BufferedReader resourceToBufferedReader(
 			Class<? extends Object> referenceClass,
 			String resource) {
-		// Open the file
-		InputStream fis = referenceClass.getResourceAsStream(
-				resource);
-		// As in resourceToStringsArray, a missing resource is only logged; wrapping the null
-		// stream below throws a NullPointerException, so this method never returns a reader over
-		// nothing.
-		if (fis == null) {
-			printErrorMessage(resource,referenceClass);
-		}
+		// resourceToInputStream performs the lookup and logs a missing resource; wrapping the
+		// null stream it then returns throws a NullPointerException, so this method never
+		// returns a reader over nothing.
+		InputStream fis = resourceToInputStream(referenceClass, resource);
 		// The caller owns the returned reader and must close it; it decodes with the platform
 		// default charset.
 		return new BufferedReader(new InputStreamReader(fis));
